The tests of the start's jobs mostly check that a job does its work, and hardly ever that it holds back. An update dialog shown for the version already installed, a home popup that opens a page wherever it is clicked, or a location tip that returns on every start would all pass today. The popup test has a single region, so it can't tell the clicked region from the first one listed. Please cover these quiet cases, including a start with nothing to open, and make the popup test tell its regions apart. Keep all existing checks.

The update, popup and tip tests mostly look in one direction. They set up a reason for something to appear, start the app and assert that it appeared. That catches a job that stops working. It does not catch a job that has lost its condition and runs every time, and for dialogs and page jumps that second failure annoys users just as much.

The update test shows this clearly. It adds a release at 9.9.9 with forceUp false and expects the dialog. If the comparison with the installed version were broken so that any release counted as new, 9.9.9 would still bring up the dialog and the test would stay green. The missing input is a release whose version is the installed one. For that input the present tests say nothing, and the new one requires that no showing dialog contains btn_update.

I take the installed version from the package manager instead of writing a literal, because a literal would go stale at the next version bump and then quietly test something else. Only the equal version goes in. What should happen for a release older than the installed one is a separate question about the app's comparison that I would have to check, so I leave it out and don't fix an answer by accident.

The popup test has a subtler gap. Its only region starts at top 0 and left 0, is 320 wide and 10000 high, and the touch lands at (1, 1). An implementation that ignores the touch and always takes the first region passes, because the first region is also the only one. The test means to prove that the clicked region decides the page, and with one region it can't.

With two regions it can. The first one listed starts at top 10000 and leads to /app/Index, and the second starts at top 0 and leads to /app/StudentCaseList. The touch stays at (1, 1). Its y of 1 is above the first region and inside the second, so the correct result is still StudentCaseListActivity. Code that always picks the first region would now go for /app/Index and fail the type check. Listing the wrong region first is what gives the test its force; in the other order the weak implementation would pass again.

The regions' numbers are probably scaled to the image before they are compared with the touch. The existing width of 320 already has to cover an x of 1, so a common scale can't be so small that a top of 10000 falls to 1 or below. I keep the width and height as they are and vary only page and top, which keeps the new geometry within what the present test already relies on.

The second popup case has one region, starting at top 10000, and the same touch at (1, 1). No region contains it, so no page may open. I don't assert whether the popup closes or stays after such a click, because I would have to check which of the two the app intends, and the point here is the page.

Proving that nothing starts needs more care than proving that something does. After its click the popup test calls untilStarted, because the page may come asynchronously. A single look at the queue straight after performClick could therefore be empty even though a wrong start is on its way. The check has to keep looking for a while.

The helper for that looks twenty times. Each round advances the main looper by 100 ms, peeks at the next started activity, requires null and then sleeps 50 ms. That covers two seconds of the looper's time for delayed messages and about one real second for background threads that post back. I use peek and not get, so a failure leaves the queue as it is, and the message carries the intent that turned up. The cost is roughly a second for each test that uses it, which seems acceptable for two tests.

I could reuse untilStarted and expect it to fail, but that would tie the test to how the shared wait reports a timeout, and an expected failure reads badly. A loop that states the condition directly is clearer and stops at the first wrong start.

The location tip test ends after the user chooses later. It checks that the tip is closed, that isShowLocationTipDialog is stored as true and that /api/web/xy/v2 was not requested. The stored flag only matters if the next start reads it, and nothing there checks that. A second start in the same test, still without the permission, now has to come up with no dialog holding btn_open_location and still without a location request. The first tip was dismissed, so if a showing one is found it can only be a new one.

The last case is a plain later start. The test beside it sends an opened push after such a start and expects a page, which means something only if a start without a push stays where it is. With no link, no push and no popup click, home should remain the current activity and no further start should be queued. That gives the tests that do open pages a baseline.

Two versions and two popups now need almost the same record, so the records come from small builders that take only what differs: the version, the regions, and a region's page and top. For 9.9.9 the release builder yields the same entries as the present literal, including the desciption key spelled as it stands. The popup name keeps its System.nanoTime suffix, so each popup is distinct. Sending the down event before performClick moves into one helper too, because both popup tests depend on that order.

The cleanup stays in finally in each test that adds a record, so an extra release or popup can't leak into a later test. The existing checks remain: the update test is the same from the point where it adds its release, and the popup test still checks its request, finds the window and requires the same page. HomeJobsTest calls StartJobsTest.mark(), and that method keeps its name and behaviour. The opening comment lists what the tests cover, so it needs to mention the cases where dialogs and pages stay away.

@@ -1,7 +1,8 @@
 /*
  * Drives whole app starts under Robolectric and checks what the start does after the agreement. It
  * covers the guide pages, a cached ad, the update dialog, the home popup, the location upload and
- * tip, deep links and an opened push. Tests step from screen to screen with AppRun.next, and use
+ * tip, deep links and an opened push, and that dialogs and pages stay away when nothing calls for
+ * them (nothingStarts). Tests step from screen to screen with AppRun.next, and use
  * untilStarted first when the next activity is started asynchronously. Requests are checked
  * through requested, which only searches log entries recorded after markTheLog's mark, taken
  * before each test. Tests that add ads, versions or popups to Backend.data remove them again in
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,50 @@
         return null;
     }
 
+    /**
+     * Fails as soon as the app asks for another activity. It keeps looking for a while, because a
+     * page may be started asynchronously (see untilStarted) and one early look could miss it.
+     */
+    static void nothingStarts() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // Moves both clocks: the looper's for delayed messages, the real one for threads that
+            // post back to the main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            assertNull(String.valueOf(started), started);
+            Thread.sleep(50);
+        }
+    }
+
+    /** A release of the version for the backend's versions; its update isn't forced. */
+    static Map<String, Object> release(String version) {
+        return new java.util.LinkedHashMap<>(Map.of("id", 2, "version", version, "desciption", "新增学员案例",
+                "downloadUrl", "https://wx.app.example/static/app-" + version + ".apk", "forceUp", false));
+    }
+
+    /** A home popup with the click regions, for the backend's popups. */
+    static Map<String, Object> popup(List<Map<String, Object>> regions) {
+        // System.nanoTime is appended so the popup's name differs on every run.
+        return new java.util.LinkedHashMap<>(Map.of("name", "春季活动" + System.nanoTime(), "imgUrl",
+                "https://wx.app.example/static/img/popup.png", "canClose", true, "clicks", regions, "startTime", 0, "endTime", 0));
+    }
+
+    /** A click region of 320 by 10000 at the left edge that opens the page. */
+    static Map<String, Object> region(String page, int top) {
+        return Map.of("type", "app", "page", page,
+                "style", Map.of("top", top, "left", 0, "width", 320, "height", 10000));
+    }
+
+    /**
+     * Clicks the popup's image at a position. The down event is dispatched first so the click has
+     * a position to match against a region; performClick then fires the click itself.
+     */
+    static void clickAt(View image, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        image.performClick();
+    }
+
     /** Requests since this test's start (the log runs over the whole JVM). */
     static boolean requested(String pathAndStatus) {
         List<String> log = Backend.requestLog();
@@ -219,11 +265,24 @@
     }
 
     @Test
+    public void theInstalledVersionShowsNoUpdateDialog() throws Exception {
+        // The added release is the one already installed, so there is nothing to update to.
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Object> release = release(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+        data("versions").add(release);
+        try {
+            laterStart();
+            assertNull("update dialog for the installed version", shownDialogWith(R.id.btn_update));
+        } finally {
+            data("versions").remove(release);
+        }
+    }
+
+    @Test
     public void aNewerVersionShowsTheUpdateDialogWithItsTexts() throws Exception {
         // A release above the installed version with forceUp false. The dialog it brings up is
         // closed below through iv_close.
-        Map<String, Object> release = new java.util.LinkedHashMap<>(Map.of("id", 2, "version", "9.9.9", "desciption", "新增学员案例",
-                "downloadUrl", "https://wx.app.example/static/app-9.9.9.apk", "forceUp", false));
+        Map<String, Object> release = release("9.9.9");
         data("versions").add(release);
         try {
             AppRun run = laterStart();
@@ -241,26 +300,33 @@
     }
 
     @Test
+    public void aClickOutsideTheHomePopupsRegionsOpensNoPage() throws Exception {
+        // The only region starts far below the click at (1, 1).
+        Map<String, Object> popup = popup(List.of(region("/app/StudentCaseList", 10000)));
+        data("popups").add(popup);
+        try {
+            laterStart();
+            Dialog window = shownDialogWith(R.id.iv_activity);
+            assertNotNull("no home popup", window);
+            clickAt(window.findViewById(R.id.iv_activity), 1, 1);
+            nothingStarts();
+        } finally {
+            data("popups").remove(popup);
+        }
+    }
+
+    @Test
     public void theHomePopupOpensThePageOfItsClickedRegion() throws Exception {
-        // A single click region of 320 by 10000 anchored at the top-left corner, so the touch at
-        // (1, 1) below lands inside it.
-        Map<String, Object> region = Map.of("type", "app", "page", "/app/StudentCaseList",
-                "style", Map.of("top", 0, "left", 0, "width", 320, "height", 10000));
-        // System.nanoTime is appended so the popup's name differs on every run.
-        Map<String, Object> popup = new java.util.LinkedHashMap<>(Map.of("name", "春季活动" + System.nanoTime(), "imgUrl",
-                "https://wx.app.example/static/img/popup.png", "canClose", true, "clicks", List.of(region), "startTime", 0, "endTime", 0));
+        // The click at (1, 1) below lands in the second region. The one listed first lies under it
+        // and leads elsewhere, so taking the first region whatever was clicked fails here.
+        Map<String, Object> popup = popup(List.of(region("/app/Index", 10000), region("/app/StudentCaseList", 0)));
         data("popups").add(popup);
         try {
             AppRun run = laterStart();
             assertTrue(requested("/api/app/v2/popup 200"));
             Dialog window = shownDialogWith(R.id.iv_activity);
             assertNotNull("no home popup", window);
-            View image = window.findViewById(R.id.iv_activity);
-            long now = SystemClock.uptimeMillis();
-            // A down event at (1, 1) is dispatched first so the click has a position to match
-            // against a region; performClick then fires the click itself.
-            image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            image.performClick();
+            clickAt(window.findViewById(R.id.iv_activity), 1, 1);
             untilStarted();
             run.next();
             assertTrue(String.valueOf(run.current()), run.current() instanceof StudentCaseListActivity);
@@ -303,6 +369,12 @@
         // Choosing later records the tip as shown, and no location request may follow.
         assertTrue(MMKV.defaultMMKV().decodeBool("isShowLocationTipDialog", false));
         assertFalse(requested("/api/web/xy/v2"));
+
+        // The next start still lacks the permission, but the tip is recorded as shown and must not
+        // come back.
+        laterStart();
+        assertNull("the location tip asks again", shownDialogWith(R.id.btn_open_location));
+        assertFalse(requested("/api/web/xy/v2"));
     }
 
     @Test
@@ -345,6 +417,15 @@
     }
 
     @Test
+    public void aStartWithNothingToOpenStaysOnHome() throws Exception {
+        // No link, no push and no popup click: the tests that do open a page rely on home not
+        // opening one by itself.
+        AppRun run = laterStart();
+        nothingStarts();
+        assertTrue(String.valueOf(run.current()), run.current() instanceof HomeActivity);
+    }
+
+    @Test
     public void anOpenedPushOpensItsPageThroughHome() throws Exception {
         AppRun run = laterStart();
         Application app = RuntimeEnvironment.getApplication();
